The classic preset row forgets hand-made choices. When the user sets individual classic rows to a mix of their own, the preset reads as "own choice", but one click on it switches every row to all off, as it comes or all on. No position brings the mix back, so trying a preset wipes out the user's picks. The preset should offer "own choice" as a real position that restores the last mix it saw during the session. When no mix has been seen yet, cycling must still move between the other positions as it does today.

Today the classic preset row is a three-position cycle, built with `cycle("classicPreset", ..., 3)`, and its value comes from `ClassicPreset`. The provider's `get` scans the gathered rows. If every row is at its default it reports `AS_IT_COMES`. If none is on it reports `ALL_OFF`, and if none is off it reports `ALL_ON`. Anything else reports `OWN_CHOICE`, which is 3. The comment there admits that 3 lies outside the cycle: it can be shown, but choosing position 3 wraps to 0 before the provider's `set` is ever reached. `set` handles only three cases. `AS_IT_COMES` resets every row, and every other value writes 1 for `ALL_ON` and 0 for everything else.

That is where the weakness comes from. A mix exists only as the rows' current values, and nothing keeps a copy. Say the user turns on old lava and old food, leaves the rest off, and the preset reads 3. If they step left, the settings screen does `o.set(o.get() + dir)`, which gives 2, so every row turns on. Stepping right gives 4, which probably wraps into the three positions, and the rows are reset or switched as well. Either way the hand-made mix is gone, and the only way back is to set each row again by hand. For a row that sweeps more than twenty flags across two tabs, that makes trying a preset costly.

What I want is for own choice to become a real fourth position that restores the last mix. That needs two things. The preset row's cycle grows from 3 to 4 positions, so position 3 reaches `ClassicPreset.set` instead of wrapping away. The provider also needs a memory of the mix. The row could already report 3 today, so a display label for position 3 probably exists already. Only the row's cycle size changes, and no new row or label key appears.

There are a few choices for where the memory lives. I could keep it on the row, in `BtbOption`, or in the config. The config is out. That would add a stored setting that saved data would then rest on, and the request is only to survive preset experiments during a session. The row belongs to another class. The provider already owns the list of rows in a fixed order, so a `double[]` parallel to `rows`, sized in the constructor, is the natural home. The `presetRows` list is local to `build` and is complete before the provider is constructed. Its comment already says the provider gets it only once it is complete, and now the array length depends on that too, so I extend that comment to say so.

The memory also has to be filled at the right moments. The most reliable moment is whenever the preset reads as a mix. The settings screen reads the preset's value constantly while drawing and when it takes its reload snapshot. So if `get` records the rows each time it finds a mix, the memory follows the user as they change rows one by one, and it always holds the latest mix. That write is a loop over a small array, which is cheap enough for a per-frame read.

One gap stays. A row could change and then the preset could be set before anyone reads it. To cover that, `set` checks the state first and records a mix before it overwrites anything. I split the scan into a private `read` that only classifies, so `set` can ask where the rows stand without a double recording, and `get` becomes `read` plus recording when the answer is `OWN_CHOICE`.

Restoring writes each kept value back through the row's own `set(double)`, the same entry point the screen uses with `o.get() + dir`. Rows with their own provider, namely the dropped-items row backed by `AngelicaDroppedItems`, therefore go through that provider. The provider writes the compat setting and mirrors it into the mod's field and config property, just as it does for any other write. The existing comment in `set` about providers still holds for the reset path, so it stays.

The hard edge case is position 3 when no mix has been seen yet, for example on a fresh session where the rows are at defaults or all one way. A no-op would be wrong. From all on, stepping right sets 3, nothing changes, the row reads 2 again, and the next click does the same, so the row is stuck. Always falling to all off is not enough either. From all off, stepping left gives -1, which with four positions probably wraps to 3. Falling to all off there would again leave the row stuck.

`set` is not told the direction, but the state it starts from tells me. Position 3 comes next to all on going forwards and next to all off going backwards. So with nothing remembered, if the rows read all off I jump to all on, and otherwise I jump to all off. That reproduces the present three-position behaviour exactly. Today from all on, stepping right lands on all off, and from all off, stepping left probably wraps to 2, all on. The new code gives the same two results, so a session without a mix feels unchanged.

Here are two worked cases. First, the rows hold a mix, so `get` returns 3 and records the mix. The user steps left, so `set(2)` runs. `read` still returns 3, the mix is recorded again, and all rows switch on, so the row reads 2. The user steps right and `set(3)` runs. The memory is known, so every row gets its kept value back and the row reads 3 again. Today that second step gives position 0 and all rows off. Second, on a fresh session with the rows all off, the user steps left to position 3. `set(3)` sees no memory and the state all off, so it writes all on and the row reads 2, the same result the current cycle gives.

Some things stay as they are. If own choice is chosen while a mix is already in place, the mix is recorded and immediately written back, so nothing changes. With an empty row list, `read` answers `AS_IT_COMES` every time, which matches the comment that keeps that promise, and nothing is ever recorded. `defaultValue` stays `AS_IT_COMES` and `coversOtherRows` stays true. The preset is still kept out of its own rows, so the recursion that comment in `build` guards against still cannot happen. It would now also affect `read`. There is one deliberate limit. If the user takes every row back to its defaults by hand, the kept mix is the last mix seen before that, which is what "last mix" means.

Callers see only one difference. The preset row's cycle now has four positions, and position 3 means own choice. The settings screen keeps working as it is. It still rounds the value to pick a label, flips toggles, and steps cycles by one. The dev test that snapshots the `get` of every row on the tab under test before acting will now also refresh the preset's memory when it finds a mix, which is harmless.

I also rewrite the comments that become false. The build comment about positions 0..2 now describes four positions and what the fourth does. The comment in `get` that says position 3 wraps to 0 before `set` is reached goes. The class javadoc gains the own-choice behaviour and says the memory lasts only for the session.

A test should pin down a few cases. Set a mix, read the preset, choose all on, then choose position 3, and check every row, including the dropped-items row when the compat layer offers it, returns to its mixed value. From all off with nothing remembered, position 3 must land on all on. From all on with nothing remembered, it must land on all off. A mix changed row by row must be remembered in its latest form, not its first.

@@ -134,8 +134,10 @@
         // ----- CLASSIC - THE PRESET GATHERS THESE ROWS, TOGETHER WITH THE CLASSIC SOUND ROWS BELOW.
         current = new Tab("classic", of(Blocks.field_150341_Y));
         all.add(current);
-        // Positions 0..2 are all off, as it comes and all on, matching ClassicPreset's constants.
-        BtbOption preset = cycle("classicPreset", of(Blocks.field_150342_X), 3);
+        // Positions 0..3 are all off, as it comes, all on and own choice, matching ClassicPreset's
+        // constants. Own choice brings back the last mix of rows the preset read; with no mix seen
+        // yet the position is stepped over, so the cycle still moves between the other three.
+        BtbOption preset = cycle("classicPreset", of(Blocks.field_150342_X), 4);
         preset.reload = true;
         toggle("styleLavaEnabled", of(Items.field_151129_at)).reload = true; //           Old lava
         toggle("styleBlocksEnabled", of(Blocks.field_150368_y)).reload = true; //         Old blocks
@@ -188,7 +190,8 @@
         presetRows.add(toggle("classicHurtSoundEnabled", new ItemStack(Items.field_151144_bL, 1, 3)));
         presetRows.add(toggle("classicFootstepsEnabled", of(Items.field_151021_T)));
         // Last row gathered. The provider below keeps this list itself, not a copy, and gets it
-        // only once the list is complete.
+        // only once the list is complete: it sizes its own-choice memory from the list's length,
+        // and that memory lines up with the rows by position.
         presetRows.add(toggle("classicMobSoundsEnabled", new ItemStack(Items.field_151063_bx, 1, 92)));
         // The preset is the master across the look AND the sound flags.
         preset.virtual = new ClassicPreset(presetRows);
@@ -258,7 +261,10 @@
 
     /** The classic preset as a master over its rows: reads as all off, as it comes (every row at
      *  its default), all on, or own choice. Setting it writes every row: "as it comes" resets
-     *  them to their defaults, "all on"/"all off" switches them all.
+     *  them to their defaults, "all on"/"all off" switches them all, and "own choice" brings back
+     *  the last mix of rows the preset read, so trying a preset does not cost the user a hand-made
+     *  mix. The mix is kept for the session only and never written to the config. With no mix
+     *  seen yet, "own choice" is stepped over in whichever direction the cycle was moving.
      */
     private static final class ClassicPreset implements BtbOption.Virtual {
 
@@ -269,12 +275,28 @@
 
         private final List<BtbOption> rows;
 
+        /** The last mix of row values read while the preset stood at own choice, in row order. */
+        private final double[] ownChoice;
+
+        /** False until a mix has been read; until then own choice has nothing to bring back. */
+        private boolean ownChoiceKnown;
+
         ClassicPreset(List<BtbOption> rows) {
             this.rows = rows;
+            this.ownChoice = new double[rows.size()];
         }
 
         @Override
         public double get() {
+            int state = read();
+            // A mix is kept every time it is read, so the memory follows the rows while the user
+            // changes them one by one, and choosing own choice later brings back the latest mix.
+            if (state == OWN_CHOICE) remember();
+            return state;
+        }
+
+        /** Where the rows stand now, without touching the own-choice memory. */
+        private int read() {
             boolean defaults = true;
             boolean anyOn = false;
             boolean anyOff = false;
@@ -288,13 +310,27 @@
             if (defaults) return AS_IT_COMES;
             if (!anyOn) return ALL_OFF;
             if (!anyOff) return ALL_ON;
-            // OWN_CHOICE lies outside the preset row's three cycle positions. It can be reported,
-            // but choosing position 3 wraps to 0, ALL_OFF, before this provider's set is reached.
+            // OWN_CHOICE is the preset row's fourth cycle position: any mix that is neither the
+            // defaults nor all one way.
             return OWN_CHOICE;
         }
 
         @Override
         public void set(int value) {
+            int from = read();
+            // A mix the rows hold right now is kept before anything overwrites it, even if the
+            // preset has not been read since the last row changed.
+            if (from == OWN_CHOICE) remember();
+            if (value == OWN_CHOICE) {
+                if (ownChoiceKnown) {
+                    restore();
+                    return;
+                }
+                // Nothing to bring back yet, so step over the position. It sits after all on and
+                // before all off in the cycle: reached from all off, the cycle was stepping
+                // backwards and carries on to all on; from anywhere else it wraps round to all off.
+                value = from == ALL_OFF ? ALL_ON : ALL_OFF;
+            }
             for (BtbOption o : rows) {
                 // Rows with their own provider, such as the dropped-items row, go through that
                 // provider, and reset uses that provider's default.
@@ -311,6 +347,24 @@
         @Override
         public boolean coversOtherRows() {
             return true; // the preset writes all of its rows itself
+        }
+
+        /** Keeps the rows' present values as the own-choice mix, in row order. */
+        private void remember() {
+            for (int i = 0; i < ownChoice.length; i++) {
+                ownChoice[i] = rows.get(i).get();
+            }
+            ownChoiceKnown = true;
+        }
+
+        /**
+         * Writes the kept mix back. Each row goes through its own set, so a row with its own
+         * provider, such as the dropped-items row, is written through that provider.
+         */
+        private void restore() {
+            for (int i = 0; i < ownChoice.length; i++) {
+                rows.get(i).set(ownChoice[i]);
+            }
         }
     }
 
